The base fragment can only answer "is there a connection right now?" when a subclass asks. Nothing tells a screen when the connection comes back or drops while it is on display. A screen that opened offline, such as the dashboard after it shows the no-internet message, stays stale until the user refreshes it by hand. The base class should watch connectivity while a fragment is started and tell subclasses, on the main thread, when it changes. Subclasses that ignore this must behave exactly as they do today.

Today `isInternetAvailable` fetches the `ConnectivityManager` through `requireContext().getSystemService(...)`. It reads `getActiveNetworkInfo()` and returns true only if the info is non-null and connected. It is a one-off poll. Callers use it at the moment they decide whether to load, and when it returns false they call `showNoInternet`, which turns `R.string.no_internet` into a long Snackbar via `showError`. After that nothing happens. The fragment has no way to learn that the network came back, so the screen stays in its failed state until the user acts. The dashboard probably behaves this way. It checks `isInternetAvailable()` before `loadDashboard(...)` and otherwise shows the no-internet message, and its only path back is a swipe refresh.

The need belongs in the base class. Connectivity is already one of the services it offers every fragment, and every fragment that loads data from `getApiService()` has the same gap. I want the base to register a `ConnectivityManager.NetworkCallback` while the fragment is started and unregister it when it stops. It then reports only real transitions, online to offline or offline to online, through a protected method that does nothing by default. Existing subclasses keep their exact behaviour, and a subclass opts in by overriding that method.

I hang the registration on `onStart` and `onStop` rather than on `onCreateView` or `onViewCreated`. Subclasses override `onViewCreated` freely and might not call super. `Fragment.onStart` and `onStop` demand the super call, so the base's work cannot be skipped. Started is also the right window. A stopped fragment is off screen, and reloading it there wastes the request. `onStop` unregisters before calling super, while the context is certainly still there.

The callback does not arrive on the main thread, so it must not touch views or call into the subclass directly. Each callback posts a single `Runnable` field to a main-looper `Handler`. Because it is one shared instance, `onStop` can `removeCallbacks` it and drop a check that is still pending. The posted check decides nothing from the callback's arguments. It asks `isInternetAvailable()` again and compares the answer with the last known state. This matters because `onLost` for one network can fire while another network still carries the traffic. Reacting to `onLost` directly would report a drop that the user never sees. Re-asking the same question the rest of the app already asks keeps the notification consistent with what `isInternetAvailable` returns.

The request I register asks for `NET_CAPABILITY_INTERNET`. I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. `onAvailable` can probably fire slightly before the active network reports itself connected, so a check at that moment could still read offline. `onCapabilitiesChanged` usually follows as the network settles, which gives a second chance to see the transition instead of missing it. `NetworkRequest.Builder` and `registerNetworkCallback` need API 21. I guard the whole watch with `Build.VERSION.SDK_INT` against `LOLLIPOP`, so older devices simply get no notifications and keep today's behaviour. A null manager skips registration too, just as `isInternetAvailable` already treats a missing service as offline.

Moving the `getSystemService` cast into a small private `getConnectivityManager` lets the poll and the watcher share it. `isInternetAvailable` keeps its exact logic, its `@SuppressWarnings("deprecation")` and its return values. I do not switch the poll to `NetworkCapabilities` validation here. That would change what existing callers get, and the dashboard rests on today's meaning.

For edge cases, the baseline `wasOnline` is taken from `isInternetAvailable()` at registration. Registering a callback makes the system call `onAvailable` at once for networks that already match. Those immediate callbacks find no difference and report nothing, so starting a fragment never fires a spurious "online". A change that happens while the fragment is stopped is not reported on the next start, because the baseline is reset. A subclass that cares about that still polls in its own lifecycle. The posted check also returns early when `networkCallback` is null or the fragment is not added. A post that slipped in just before `onStop` therefore cannot reach a detached fragment, where `requireContext` inside `isInternetAvailable` would throw. `startWatchingConnectivity` returns early if a callback is already registered, so it never double-registers. `unregisterNetworkCallback` runs only for a callback we registered.

Two example inputs. Take a fragment started while offline. `getActiveNetworkInfo()` is null, `wasOnline` starts false, and Wi-Fi then connects. Today nothing happens, and the next load waits for the user. With the new lines, `onAvailable` or `onCapabilitiesChanged` posts the check, `isInternetAvailable()` now returns true, that differs from false, `wasOnline` becomes true, and `onConnectivityChanged(true)` runs on the main thread. Now take a phone on Wi-Fi with mobile data also up, where Wi-Fi drops but data takes over. `onLost` posts the check, `isInternetAvailable()` still returns true, it equals `wasOnline`, and nothing is reported.

Nothing else has to change for callers. `getBinding`, `getSession`, `getApiService`, `showError`, `showNoInternet`, `setToolbarTitle` and the `isInternetAvailable` result are untouched. The default hook body is empty, so the dashboard compiles and behaves as before. Overriding it to reload is a separate step. I also update the header comment and the class Javadoc, which describe the connectivity support as a bare check, so they mention the notification.

A test should pin down several things. No notification fires on start when the state has not changed. Exactly one fires per real transition, with the right boolean. An `onLost` with another connected network fires nothing. After `onStop`, pending posts are dropped and the callback is unregistered. A second `onStart` registers again with a fresh baseline. With a mocked `ConnectivityManager`, these reduce to checking which callbacks were registered and unregistered and counting calls on a subclass that records `onConnectivityChanged`.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment its view binding, a preference store fetched once, the server API, long
- * Snackbar messages, a connectivity check and the activity title. onCreateView calls the inflate
+ * Snackbar messages, a connectivity check with notice when the connection comes or goes while the
+ * fragment is started, and the activity title. onCreateView calls the inflate
  * function the subclass passed to the constructor, keeps the binding and returns its root, so
  * getBinding is null before onCreateView has run. Helpers that call requireContext or
  * requireActivity throw while the fragment is not attached.
@@ -8,8 +9,14 @@
 package base;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,17 @@
 /**
  * Base of the app's fragments: the binding is inflated with the (inflater, parent, attach)
  * function the subclass hands over and its root is the fragment's view; messages, the network
- * check and the toolbar title.
+ * check, with notice to the subclass when the connection comes back or drops while it is
+ * started, and the toolbar title.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate;
     private VB binding;
     private AppPreferences session;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = this::dispatchConnectivityChange;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean wasOnline;
 
     protected BaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         this.inflate = inflate;
@@ -45,6 +57,19 @@
         // itself, and attaching here as well would add it twice.
         binding = inflate.invoke(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before super so the context is certainly still there.
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     public VB getBinding() {
@@ -77,7 +102,7 @@
 
     @SuppressWarnings("deprecation")
     public boolean isInternetAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         // A missing service and no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -90,4 +115,71 @@
     public void setToolbarTitle(String title) {
         requireActivity().setTitle(title);
     }
+
+    /**
+     * Called on the main thread when isInternetAvailable changes its answer while the fragment is
+     * started. The state at onStart is the baseline and is not reported. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingConnectivity() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        wasOnline = isInternetAvailable();
+        // Callbacks arrive off the main thread; each one only schedules a fresh check there.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(connectivityCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(connectivityCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(connectivityCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(connectivityCheck);
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void dispatchConnectivityChange() {
+        // A check posted just before onStop must not reach a stopped or detached fragment.
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        boolean online = isInternetAvailable();
+        if (online != wasOnline) {
+            wasOnline = online;
+            onConnectivityChanged(online);
+        }
+    }
 }
